The country help window can only be dismissed with its acknowledgement button. A tap on the empty screen beside the help panel is swallowed and does nothing, which feels unresponsive for a window that only shows text. Code that opens the window should be able to let such a tap close it, by saying which area the panel covers. Only a real tap should count: not a swipe, not a second finger, and not a touch on the help text. Windows that do not ask for this must behave exactly as they do today.

The four touch handlers of this window all do the same thing today: they pass the event to the parent and return true. A press that lands beside the help panel is therefore reported as handled and has no effect of this window's own. The header comment says the acknowledgement button is the only button, so a player who taps next to the text, as people often do with a pop-up, gets nothing back.

The window already has what it needs to do better. Each handler receives the coordinates of the event, and close() removes the window by its id. What is missing is any notion of which part of the screen belongs to the panel, and any memory of where a press began.

The first question is how the window learns the extent of the panel. The only rectangle in these lines is the one for the message item, from (340,195) to (940,515), and the background surely reaches beyond it. Treating everything outside the text as outside the panel would close the window when somebody touches its frame. I could guess a border around the text, but that would be a number with nothing behind it. The opener should supply the area, and supplying it is also what turns the option on.

That makes a setter the natural form. CountryWindow creates this window with an id of 236 and the rule text, and that call has to keep compiling and giving the same window. With the constructor unchanged and the panel area null until somebody sets it, no press is ever remembered, and all four handlers come down to the parent call and the true result they give now. Passing null later switches the option off again.

A caller may pass too small a rectangle, and a tap on the help text must not close the window even then. I merge the given area with the message area. A panel given as (400,200) to (900,500) grows to (340,195) to (940,515), and an empty rectangle becomes the message area itself, because RectF.union replaces an empty receiver. The setter works on its own copy, so neither the merge nor a later change by the caller leaks across.

The merge needs the message area in a second place, so the four numbers move into a constant that the constructor copies. I copy it and do not hand over the constant itself, because setLocationXY and setEyeRect may keep the object they receive and a scrolling item might alter it. A RectF is mutable, and a shared one changed by one window would be wrong for the next. The item still gets one rectangle with the same values for both calls.

Next is what counts as a tap. Closing on the down event would be the shortest code, but it would fire at the start of a swipe and before a second finger has a chance to land. Closing on any up event outside the panel is worse: if the window is opened while a finger is still down, the release of that same finger could close it at once. So the press must begin outside the panel in this window, stay near where it began, and end outside.

For staying near I allow 20 units in the coordinates the handlers receive, measured as a straight distance from the first point. Fingers are never quite still, so zero tolerance would make the option feel broken, while 20 is small beside a text area 600 wide. The comparison uses squares, so no root is needed, and exactly 20 still counts as a tap. The value is a judgement and sits in a named constant, so it is easy to tune.

Take a panel of (300,120) to (980,620) and a tap down and up at (100,100). Under the present lines both events go to the parent, both handlers return true, and nothing here closes the window. Under the new lines the down event finds the point outside the panel and remembers it, the up event finds no movement and the point still outside, and close() runs. The return values are the same in both cases.

Now take the same panel, a press at (290,300) and a slide to (290,330). The squared distance is 900 against a limit of 400, so the press is dropped on the move event and the release does nothing, even if the finger returns to its starting point. A press at (290,300) released at (305,300) moves only 15 units but ends inside the panel, so it does not close the window either. The up handler repeats the check, since a release may arrive at a point that no move event reported.

The acknowledgement button needs care. If the caller's area leaves the button out, a press on it starts as an outside press, and the click probably reaches close() from within the parent's up handling. Continuing from there would remove the same id twice, which could hit another window that had taken that id meanwhile. So close() itself forgets the press, and the up handler looks at it only after the parent has run. For the same reason the down handler records the press before calling the parent: a close triggered in there is not undone afterwards.

The other transitions are simple. A second finger drops the press, and only a fresh down event can start another. Each down event overwrites the remembered state, so a gesture that ends without an up event leaves nothing harmful behind. Changing the panel area in the middle of a press also drops it, because a press judged against the old area says nothing about the new one. The edges follow RectF.contains: left and top belong to the panel, right and bottom do not, so with the panel above x = 980 is already outside.

I assume the coordinates given to the handlers are in the same space as the rectangles used for layout. That is probably so, but it still has to be checked on a device whose screen size differs from the design size. The setter's comment says which coordinates it expects and advises including the button, and the header comment has to mention the option, since its account of the touch handlers would otherwise be incomplete.

Tests should pin down first that without a panel area no sequence of events away from the acknowledgement button closes the window and every handler still returns true. With an area set, they should cover a plain tap outside, a tap on the text with too small an area given, movement of exactly 20 and slightly more, a release inside the panel, a second finger, and an up event with no preceding down. One more should press the button with an area that excludes it and check that the window is removed only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a help text in a scrollable message area. The text is split at newlines, and each piece
  * becomes one ItemsMenu entry whose describe field is handed to the ChatMessageItem. Its only
- * button is an acknowledgement button, which closes the window. The touch handlers forward each
- * event to the parent and report it as handled.
+ * button is an acknowledgement button, which closes the window. The code that opens the window can
+ * also let a tap beside the help panel close it; this is off until the panel's area is given. The
+ * touch handlers forward each event to the parent and report it as handled, and they follow the
+ * press that may turn out to be such a tap.
  */
 package com.torvanex.game.ui.custom;
 
@@ -23,7 +25,22 @@
 
 public class CountryHelpWindow extends ParentWindow {
 
+	// The area of the help text. A RectF can be changed by whoever holds it, so this one is only
+	// read or copied and never handed out.
+	private static final RectF MESSAGE_AREA = new RectF(340,195,940,515);
+
+	// How far a finger may move from where it went down and still count as tapping.
+	private static final float TAP_MOVE_LIMIT = 20;
+
 	private ChatMessageItem guiMailItem = null;
+
+	// The area of the whole help panel, or null while taps beside it do not close the window.
+	private RectF rectHelpPanel = null;
+
+	// True while the current press may still become a tap beside the panel, and where it began.
+	private boolean bOutsideTap = false;
+	private float fTapDownX = 0;
+	private float fTapDownY = 0;
 
 	public CountryHelpWindow(int idWindow,String strText) {
 		super(idWindow);
@@ -34,7 +51,7 @@
 			guiMailItem = new ChatMessageItem();
 			// The same rectangle serves as the item's bounds and its visible area, from (340,195)
 			// to (940,515), a region of 600 by 320.
-			RectF rect = new RectF(340,195,940,515);
+			RectF rect = new RectF(MESSAGE_AREA);
 			guiMailItem.setLocationXY(rect);
 			guiMailItem.setEyeRect(rect);
 			guiMailItem.setmMode(1);
@@ -87,10 +104,54 @@
 	}
 
 	/**
-	 * Removes this window from the window list by its id.
+	 * Lets a tap beside the help panel close this window, as the acknowledgement button does.
+	 * The message area always counts as part of the panel, even if the given area leaves it out.
+	 * The given area should also cover the acknowledgement button.
+	 *
+	 * @param rectPanel the area of the panel, in the coordinates the touch handlers receive, or
+	 *                  null to ignore taps beside the panel, which is the default
+	 */
+	public void setOutsideTapPanel(RectF rectPanel){
+		// A press judged against the old area says nothing about the new one.
+		bOutsideTap = false;
+
+		if(rectPanel==null){
+			rectHelpPanel = null;
+			return;
+		}
+		rectHelpPanel = new RectF(rectPanel);
+		rectHelpPanel.union(MESSAGE_AREA);
+	}
+
+	/**
+	 * Tells whether a point lies beside the panel. Always false while no panel area is set.
+	 */
+	private boolean isOutsideHelpPanel(float fX,float fY){
+		return rectHelpPanel!=null && !rectHelpPanel.contains(fX, fY);
+	}
+
+	/**
+	 * Drops the remembered press once it reaches the panel or moves too far to be a tap.
+	 */
+	private void followOutsideTap(float fX,float fY){
+		if(!bOutsideTap){
+			return;
+		}
+		float fMoveX = fX - fTapDownX;
+		float fMoveY = fY - fTapDownY;
+		boolean bMovedTooFar = fMoveX*fMoveX + fMoveY*fMoveY > TAP_MOVE_LIMIT*TAP_MOVE_LIMIT;
+		if(bMovedTooFar || !isOutsideHelpPanel(fX, fY)){
+			bOutsideTap = false;
+		}
+	}
+
+	/**
+	 * Removes this window from the window list by its id. A press that is still being followed is
+	 * forgotten, so that its release does not remove the window a second time.
 	 */
 	@Override
 	public void close() {
+		bOutsideTap = false;
 		Windows.getInstance().removeWindows(windowID);
 	}
 
@@ -130,6 +191,11 @@
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
+		// Recorded before the parent runs, so that a close() from in there also clears it.
+		bOutsideTap = isOutsideHelpPanel(mouseX, mouseY);
+		fTapDownX = mouseX;
+		fTapDownY = mouseY;
+
 		super.onTouchEventDown(event, mouseX, mouseY);
 		
 		return true;
@@ -138,12 +204,15 @@
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventMove(event, mouseX, mouseY);
+		followOutsideTap(mouseX, mouseY);
 		
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
+		// A second finger means that this is no longer a tap.
+		bOutsideTap = false;
 		super.onTouchEventPointerDown(event, mouseX, mouseY);
 		
 		return true;
@@ -152,6 +221,12 @@
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventUp(event, mouseX, mouseY);
+
+		// The release can lie at a point that no move event has reported, so check it as well.
+		followOutsideTap(mouseX, mouseY);
+		if(bOutsideTap){
+			close();
+		}
 		
 		return true;
 	}
